When a check in the motion spec tests fails, the report often does not say what broke. The interpolator test goes through five curves without saying which one missed its end, and several true/false checks fail with no text at all. A missing spec from the animator resource shows up as a crash rather than a failed check, and a wrong interpolated value arrives without the fraction that produced it. Make these failures explain themselves, so that the cause can be read from the test output. Every existing check must stay at least as strict.

The weakness is in what these tests say when they fail, not in what they check. The clearest case is the loop in interpolatorsRunFromZeroToOne. It walks a bare list of five interpolators and compares the value at 0 and at 1 with a tolerance of 0.01, and the assertions carry no message. The stack trace gives the line, but that line is shared by all five curves, so nothing in the output tells them apart.

Suppose fastOutLinearIn returned 0.2 at the start. Today JUnit reports that it expected 0.0 but was 0.2, and I would have to rerun under a debugger or comment out entries to find the culprit. With the name carried through the loop, the same failure begins with "fastOutLinearIn at 0" and then gives the two numbers. So I pair each interpolator with its name and destructure the pair in the loop. A map built with mapOf keeps insertion order, so the curves are still visited in the same sequence, and the first broken one is still the one that stops the test.

The midpoint check after the loop has a related fault. It puts the comparison inside assertTrue, so the value is gone by the time the assertion fails. If the curve gave 0.48 at the middle, the present line produces an assertion error with no text. I keep the value in a local and put it in the message, which then says that fastOutSlowIn at 0.5 gives 0.48, not more than 0.5. The comparison stays a strict greater-than, so a curve that returns exactly 0.5 still fails.

The resource test has a different problem at its start. It takes the result of createFromResource and calls hasTiming on it straight away. The neighbouring test expects null from the same function for a view animation, so null is a real outcome of that call. If it came back for the animator as well, this test would probably die with a null pointer exception instead of a failed assertion. An assertNotNull directly after the call turns that into a plain statement that the function gave null for the fade_in animator. It needs one more import from the Assert class the file already uses.

The rest of that test holds two boolean checks that fail with no explanation, one for alpha being present and one for scaleX being absent. I give each a sentence that states the fault. The comparisons of the alpha timing, the total duration and the second spec built from the same resource get a short label, and so does the assertThrows for scaleX. I leave the exception check at its type: the wording of the exception that getTiming throws is not something I can confirm from this test, and pinning a guessed text would make it brittle.

The interpolation helpers return plain floats, so a wrong answer shows two numbers and no input. For lerpClamped the useful fact is where the fraction lies relative to the window from 0.2 to 0.6. If the clamp at the lower end were lost, the call at 0.1 would give about -25, and today the report only contrasts 0.0 with that number. With the label it also says that the fraction is 0.1, before the window, which points at the clamp immediately.

I considered folding the three lerpClamped checks into a helper with a common tolerance, since they differ only in the fraction and the expected value. I decide against it because only the check at 0.4 has a tolerance, of 0.001, while the ones at 0.1 and 0.7 compare exactly. A shared tolerance would loosen those two, and even a tolerance of zero would accept a negative zero that the boxed comparison rejects today. Separate assertions with their own text keep the strictness as it is.

The inequality check at the end of the equality test needs a little care. JUnit's assertNotEquals replaces its default sentence about values having to differ with the supplied message, so a mere label would read worse than before. The message there has to be a complete statement of the fault: that specs whose b lasts 250 and 260 are equal. That also records which timing is meant to separate the two specs, which the present output leaves out.

I do not want an error collector or a parameterised runner for this. Either would report several broken curves in one run, but the class already runs under RobolectricTestRunner, and naming the failing case answers the actual question. No expected value, tolerance or exception type moves. The only added condition is that the spec is not null, which the following calls already rely on, so a passing run should stay a passing run.

@@ -10,6 +10,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -26,13 +27,16 @@
         // The platform fade_in animator animates only alpha, with no delay and the medium
         // animation time, so the total equals that duration.
         val spec = MotionSpec.createFromResource(context, android.R.animator.fade_in)
+        assertNotNull("createFromResource gave null for the fade_in animator", spec)
         val duration = context.resources.getInteger(android.R.integer.config_mediumAnimTime).toLong()
-        assertTrue(spec.hasTiming("alpha"))
-        assertEquals(Timing(0, duration), spec.getTiming("alpha"))
-        assertEquals(duration, spec.totalDuration)
-        assertFalse(spec.hasTiming("scaleX"))
-        assertThrows(IllegalArgumentException::class.java) { spec.getTiming("scaleX") }
-        assertEquals(spec, MotionSpec.createFromResource(context, android.R.animator.fade_in))
+        assertTrue("fade_in gave no alpha timing", spec.hasTiming("alpha"))
+        assertEquals("alpha timing of fade_in", Timing(0, duration), spec.getTiming("alpha"))
+        assertEquals("total duration of fade_in", duration, spec.totalDuration)
+        assertFalse("fade_in gave a scaleX timing", spec.hasTiming("scaleX"))
+        assertThrows("getTiming for the absent scaleX", IllegalArgumentException::class.java) {
+            spec.getTiming("scaleX")
+        }
+        assertEquals("two specs from fade_in", spec, MotionSpec.createFromResource(context, android.R.animator.fade_in))
     }
 
     @Test
@@ -56,28 +60,49 @@
         other.putTiming("b", Timing(0, 250))
         assertEquals(spec, other)
         other.putTiming("b", Timing(0, 260))
-        assertNotEquals(spec, other)
+        assertNotEquals("specs whose b lasts 250 and 260 are equal", spec, other)
     }
 
     @Test
     fun lerpExtrapolatesAndLerpClampedHoldsTheEnds() {
-        assertEquals(12.5f, AnimationUtils.lerp(10f, 20f, 0.25f))
+        assertEquals("lerp from 10 to 20 at 0.25", 12.5f, AnimationUtils.lerp(10f, 20f, 0.25f))
         // lerp does not clamp: 10 + (20 − 10) × 1.5 = 25.
-        assertEquals(25f, AnimationUtils.lerp(10f, 20f, 1.5f))
+        assertEquals("lerp from 10 to 20 at 1.5", 25f, AnimationUtils.lerp(10f, 20f, 1.5f))
         // The window from 0.2 to 0.6 maps onto 0 to 100, and 0.4 is halfway through it, so the
         // result is 50; fractions outside the window hold 0 or 100.
-        assertEquals(50f, AnimationUtils.lerpClamped(0f, 100f, 0.2f, 0.6f, 0.4f), 0.001f)
-        assertEquals(0f, AnimationUtils.lerpClamped(0f, 100f, 0.2f, 0.6f, 0.1f))
-        assertEquals(100f, AnimationUtils.lerpClamped(0f, 100f, 0.2f, 0.6f, 0.7f))
+        assertEquals(
+            "lerpClamped at 0.4, halfway through the window",
+            50f,
+            AnimationUtils.lerpClamped(0f, 100f, 0.2f, 0.6f, 0.4f),
+            0.001f
+        )
+        assertEquals(
+            "lerpClamped at 0.1, before the window",
+            0f,
+            AnimationUtils.lerpClamped(0f, 100f, 0.2f, 0.6f, 0.1f)
+        )
+        assertEquals(
+            "lerpClamped at 0.7, after the window",
+            100f,
+            AnimationUtils.lerpClamped(0f, 100f, 0.2f, 0.6f, 0.7f)
+        )
     }
 
     @Test
     fun interpolatorsRunFromZeroToOne() {
-        for (interpolator in listOf(AnimationUtils.linear, AnimationUtils.fastOutSlowIn, AnimationUtils.fastOutLinearIn, AnimationUtils.linearOutSlowIn, AnimationUtils.decelerate)) {
-            assertEquals(0f, interpolator.getInterpolation(0f), 0.01f)
-            assertEquals(1f, interpolator.getInterpolation(1f), 0.01f)
+        val interpolators = mapOf(
+            "linear" to AnimationUtils.linear,
+            "fastOutSlowIn" to AnimationUtils.fastOutSlowIn,
+            "fastOutLinearIn" to AnimationUtils.fastOutLinearIn,
+            "linearOutSlowIn" to AnimationUtils.linearOutSlowIn,
+            "decelerate" to AnimationUtils.decelerate
+        )
+        for ((name, interpolator) in interpolators) {
+            assertEquals("$name at 0", 0f, interpolator.getInterpolation(0f), 0.01f)
+            assertEquals("$name at 1", 1f, interpolator.getInterpolation(1f), 0.01f)
         }
         // fastOutSlowIn is ahead of linear at the midpoint.
-        assertTrue(AnimationUtils.fastOutSlowIn.getInterpolation(0.5f) > 0.5f)
+        val midpoint = AnimationUtils.fastOutSlowIn.getInterpolation(0.5f)
+        assertTrue("fastOutSlowIn at 0.5 gives $midpoint, not more than 0.5", midpoint > 0.5f)
     }
 }
